The VA display helpers drop digits that the data carries. A price, quantity or volume whose contract has no `va` data or no positive tick size is rounded to a whole number, so 0.1234 loses its fraction. Double volumes are cut to Float precision before formatting, and the price change of a VA quote always gets 2 decimals even when its tick is far smaller.

Unknown ticks should give plain text, Double volumes should keep their precision, and a VA change should follow the price tick, with at least 2 decimals. Explicit decimals, Float volumes with a valid tick and `getPriceQtyTickDec` results must stay as they are.

The three complaints share one theme: the helper knows, or could know, how many decimals a value deserves, and it throws digits away before or while formatting. The cause differs in each case, so I look at them separately and then settle on one rule that covers all three.

The first cause is `getPriceQtyTickDec`. It starts from `arrayOf(0, 0)` and only fills the array when `contractBean?.va` is non-null. A missing tick therefore looks exactly like a tick of 1. The price, quantity and volume formatters only ask whether `contractBean != null`, and then trust index 0 or 1 of that array. A contract that exists but has no `va` part goes into the tick branch with zero decimals, although the plain-text branch right below it is the honest answer.

With a real price of 0.1234 and a contract whose `va` is null, the present price code calls `NumberUtils.format(newVol, 0, true)`, and the fraction is gone. Passing no contract at all gives `NumberUtils.changeDoubleE(newVol)`, which keeps it. It makes no sense that an incomplete contract produces a worse display than no contract. With the new rule both cases reach `changeDoubleE`, and the user sees 0.1234.

A tick of 0 deserves the same treatment. A price step of zero cannot be a real step; it most likely means that the field was never filled. Deriving a decimal count from it tells us nothing about the instrument. So I count a tick as usable only when it is non-null and greater than 0, which also excludes negative values and NaN without a separate check.

I could express this by changing what `getPriceQtyTickDec` returns, for example with nullable elements or -1 for unknown. However, `CrossDataUtil` and `VaTradeHelper` call it directly and probably index the array as plain integers. Its type and its `[0, 0]` result must therefore stay. Instead I put the rule into a small private function that takes one tick and returns a nullable decimal count. Nullability then forces each formatter to handle the unknown case, and the formatters no longer need to remember which index is the price and which is the quantity. The comment in `getPriceQtyTickDec` has to say that its zeros are ambiguous and that the formatters here use something else.

The price and quantity formatters keep their order of priority. An explicit `dec` other than -1 still wins, then comes the tick, then plain text. Only the middle condition changes, from whether a contract is present to whether a usable tick is present. The order book passes its own decimal count for quantities, so it gets what it gets today whenever that count is not -1.

The second cause is the Double volume overload, which calls `vol.toFloat()` and hands the result to the Float overload. A Float holds roughly seven significant digits. Take 123.456789 with a quantity tick of 0.000001. Narrowing turns the value into 123.456787109375, so at six decimals the display reads 123.456787 instead of 123.456789. The input was right, and the helper makes it wrong.

Narrowing also affects the threshold. 9999.9999 becomes exactly 10000.0 as a Float, so in a non-English language it fails `vol < 10000` and is abbreviated, although the real volume is below the limit. Comparing the Double itself sends it to the unabbreviated path. Volumes above the threshold also reach `format2Chinese` at full precision, which can matter when a value sits right at a rounding boundary of the two displayed decimals.

The obvious fix would be to make the Float overload widen its argument and delegate to the Double one. That breaks the plain-text branch: `0.1f` widened to Double prints as 0.10000000149011612, while the present code prints the Float's own text, 0.1. So the shared private function takes both the numeric value and the plain text, and each overload supplies the text of its own type. For a Float with a usable tick, the value passed to `NumberUtils.format` is still `vol.toDouble()`, and the limits of 1000 and 10000 are compared as before. A NaN volume still fails the `<` comparison and lands in `format2Chinese`, so I keep that comparison in the same direction instead of inverting it.

One consequence needs a check. If some caller widens a Float to Double itself and has no usable tick, the Double overload will now print the widening noise that the narrowing used to hide. `SnapShotDataProvider` passes the result of `getRealValue` together with a contract, which is the case I expect to be typical, and there the tick decimals bound the output. I would still look at the other Double callers once.

The third cause is in `quoteConversionData`, where the change is formatted with a literal 2 for every market. For a VA instrument with a price tick of 0.00001, a real change of 0.00034 comes out with two decimals, as 0.00, next to a price that shows five. The user sees a coloured move of nothing. The new code takes the tick decimals, here 5, and passes them as the display precision, so the change should read 0.00034. I rely on the third argument of `getStringValue` being the display precision, which is how the existing 2 is used.

I keep a floor of 2 decimals, because a tick of 1 or 0.1 shows two decimals in the change today and nobody needs that narrowed. A VA quote without a usable tick also stays at 2, since there is no better number to choose and plain text would make the column uneven. Other markets, stocks included, keep 2. The test for a VA quote is the one that the price already uses, `MarketUtil.isVa` or the exchange `DHSK`, so I give it one local name and let price and change share it. They cannot then disagree about what counts as VA.

Tests should pin down the boundaries of the tick rule: a contract with a null `va`, a tick of 0, a tick of 1 and a tick of 1.0E-4, each for price, quantity and volume. For volumes I would check 123.456789 and 9999.9999 as Doubles, 0.1f without a contract, and the limit in both language settings. For quotes I would check the change with ticks of 0.00001 and 1, with no tick, and for a stock. A last check should confirm that `getPriceQtyTickDec` still returns two zeros for a null contract.

@@ -3,8 +3,9 @@
  * language-based abbreviation, trading-pair splits of instrument codes, and the Professional
  * Investor check. The Long and Double price and quantity overloads all reach
  * `analyzeVaPrice2String` or `analyzeVaQty2String`. These pick their decimal count from an
- * explicit `dec`, then from the contract's tick sizes via `getPriceQtyTickDec` and
- * `decimalPlaceSolve`, then from plain non-scientific text. `quoteConversionData` combines these
+ * explicit `dec`, then from a usable tick size of the contract via `getTickDec`, and otherwise
+ * show plain non-scientific text. Volumes given with a contract follow the same tick rule below
+ * the abbreviation threshold. `quoteConversionData` combines these
  * helpers into one `ConversionData` per snapshot quote. The only state is
  * `marketTabChangeLiveData`, which lives on the singleton, so every caller shares the same
  * instance.
@@ -167,21 +168,29 @@
      * @return String
      */
     fun analyzeVaVol2String(vol: Float, contractBean: ContractBean? = null): String {
-        val result: String = when {
-            // The abbreviation threshold depends on language: 5000 becomes abbreviated in English
-            // but, in other languages, is formatted with the contract's quantity decimals, or
-            // shown as plain text when no contract is given.
-            vol < if (LanguageUtil2.isEn()) 1000 else 10000 -> when {
-                contractBean != null -> {
-                    NumberUtils.format(vol.toDouble(),
-                            getPriceQtyTickDec(contractBean)[1],
-                            true)
-                }
-                else -> NumberUtils.changeDoubleE(vol.toString())
-            }
-            else -> NumberUtils.format2Chinese(vol.toDouble(), 2, true, true)
-        }
-        return result
+        // The Float's own text is handed over, because 0.1f widened to Double would print as
+        // 0.10000000149011612.
+        return formatVaVol(vol.toDouble(), vol.toString(), contractBean)
+    }
+
+    /**
+     * va数值格式化:小于阈值时按数量精度展示,否则展示缩写
+     * @param vol Double:值
+     * @param plainText String:无有效数量精度时展示的原值文本
+     * @param contractBean ContractBean:合约对象
+     * @return String
+     */
+    private fun formatVaVol(vol: Double, plainText: String, contractBean: ContractBean?): String {
+        // The abbreviation threshold depends on language: 5000 becomes abbreviated in English
+        // but, in other languages, is formatted with the contract's quantity decimals, or
+        // shown as plain text when there is no usable quantity tick.
+        val limit = if (LanguageUtil2.isEn()) 1000 else 10000
+        val tickDec = getTickDec(contractBean?.va?.qtyTick)
+        return when {
+            vol < limit && tickDec != null -> NumberUtils.format(vol, tickDec, true)
+            vol < limit -> NumberUtils.changeDoubleE(plainText)
+            else -> NumberUtils.format2Chinese(vol, 2, true, true)
+        }
     }
 
     /**
@@ -191,9 +200,9 @@
      * @return String
      */
     fun analyzeVaVol2String(vol: Double, contractBean: ContractBean? = null): String {
-        // Narrowing to Float can drop digits of large or very precise Double volumes before
-        // formatting.
-        return analyzeVaVol2String(vol.toFloat(), contractBean)
+        // Stays in Double throughout, so neither the threshold check nor the output loses digits
+        // to Float rounding.
+        return formatVaVol(vol, vol.toString(), contractBean)
     }
 
     /**
@@ -212,15 +221,12 @@
 
         var newVol = PrecisionHelper.getRealValue(price, precision)
 
-        // Priority is explicit `dec`, then the contract's price-tick decimals (index 0), then
-        // plain text with no scientific notation.
+        // Priority is explicit `dec`, then the decimals of a usable price tick, then plain text
+        // with no scientific notation.
+        val tickDec = getTickDec(contractBean?.va?.priceTick)
         val result: String = when {
             dec != -1 -> NumberUtils.format(newVol, dec, true)
-            contractBean != null -> {
-                NumberUtils.format(newVol,
-                        getPriceQtyTickDec(contractBean)[0],
-                        true)
-            }
+            tickDec != null -> NumberUtils.format(newVol, tickDec, true)
             else -> NumberUtils.changeDoubleE(newVol)
         }
         return result
@@ -252,15 +258,12 @@
 
         var newVol = PrecisionHelper.getRealValue(qty, precision)
 
-        // Same priority as for prices, but a contract supplies its quantity-tick decimals (index
-        // 1) instead.
+        // Same priority as for prices, but the decimals come from the contract's quantity tick
+        // instead.
+        val tickDec = getTickDec(contractBean?.va?.qtyTick)
         val result: String = when {
             dec != -1 -> NumberUtils.format(newVol, dec, true)
-            contractBean != null -> {
-                NumberUtils.format(newVol,
-                        getPriceQtyTickDec(contractBean)[1],
-                        true)
-            }
+            tickDec != null -> NumberUtils.format(newVol, tickDec, true)
             else -> NumberUtils.changeDoubleE(newVol)
         }
         return result
@@ -299,8 +302,9 @@
      * @return Array<Int>:[价格小数位数, 数量小数位数]
      */
     fun getPriceQtyTickDec(contractBean: ContractBean?): Array<Int> {
-        // Stays [0, 0] when the contract or its `va` part is null, so callers then format with
-        // zero decimals.
+        // Stays [0, 0] when the contract or its `va` part is null, so the result cannot tell a
+        // missing tick from a whole-number one; the formatters in this file use `getTickDec`,
+        // which can.
         val decimal = arrayOf(0, 0)
         contractBean?.va?.let {
             // For example, a price tick of 0.01 becomes "0.01", whose decimal count is then read
@@ -309,6 +313,20 @@
             decimal[1] = PrecisionHelper.getDecimal(decimalPlaceSolve(it.qtyTick, true))
         }
         return decimal
+    }
+
+    /**
+     * 获取单个最小变动单位的小数位数
+     * @param tick Double:最小变动单位
+     * @return Int:小数位数,没有有效的最小变动单位时返回null
+     */
+    private fun getTickDec(tick: Double?): Int? {
+        // A tick of 0 cannot be a real price or quantity step, so it counts as missing too.
+        return if (tick != null && tick > 0) {
+            PrecisionHelper.getDecimal(decimalPlaceSolve(tick, true))
+        } else {
+            null
+        }
     }
 
     /**
@@ -388,9 +406,10 @@
             // code, and may still be null, which sends pricing to the plain-text branch.
             val contractBean = data.contractBean
                     ?: ContractDataManger.queryUniqueByExchangeInstrCode(data.exchange, data.code)
+            val isVaQuote = MarketUtil.isVa(data.marketType) || data.exchange == "DHSK"
             val dPrice = when {
                 data.price.isNaN() -> isEmptyString("")
-                (MarketUtil.isVa(data.marketType) || data.exchange == "DHSK") -> {
+                isVaQuote -> {
                     analyzeVaPrice2String(data.price, data.precision, contractBean = contractBean)
                 }
                 else -> {
@@ -398,11 +417,16 @@
                 }
             }
 
+            // A VA price tick can be far below 0.01, so the change shows as many decimals as the
+            // tick, but at least 2. Without a usable tick, and in other markets, it shows 2.
+            val changeDec = when {
+                isVaQuote -> maxOf(getTickDec(contractBean?.va?.priceTick) ?: 2, 2)
+                else -> 2
+            }
             val dChange = when {
                 data.change.isNaN() -> isEmptyString("")
                 else -> {
-                    // Change always shows 2 display decimals, whatever the market type.
-                    PrecisionHelper.getStringValue(data.change, data.precision, 2)
+                    PrecisionHelper.getStringValue(data.change, data.precision, changeDec)
                 }
             }
 
